On the member details screen, one-shot events such as opening a conversation, showing the member on the map, writing a mail or dialling a number are acted on only as a by-product of drawing the Compose content. An event can therefore be lost when a newer state arrives before the next recomposition, and the composable cannot be rendered without also navigating or launching activities. Events should be handled by the fragment itself, only while it is started, and independently of recomposition. What each event does, and the signature of `RenderContent`, must stay as they are.

`RenderContent` currently does two jobs. It collects the state flow with `collectAsState` and passes the value to `MemberScreen`, and in between it runs a `SideEffect` that calls `state.event.getContentIfNotHandled()` and acts on the result. Acting means calling `MainCoordinator.instance.navigate`, changing the shared map controls, or starting an activity. None of that is drawing, yet it happens only because the content was drawn.

The weakness follows from how Compose treats state. `collectAsState` writes each emission into a snapshot state, and recomposition reads only the value that is present when it runs. If two states arrive between two recompositions, the first one is never composed, so the `SideEffect` never sees it. For a label or a list this is right, because only the latest value matters. For a one-shot event it means that the user's tap does nothing.

Here is an example. State A carries a `MemberSelected` event whose `missionId` is "5550100", and state B, which replaces it before the next frame, carries no unhandled event. Under the present lines the recomposition reads B, `getContentIfNotHandled()` returns null, and the intent for "tel:5550100" is never started. With a separate collector that gets its turn on the main thread between the two emissions, A is delivered, the event is consumed and the chooser opens, whatever the content draws afterwards.

I should be honest about the limit of this. A `StateFlow` conflates for every collector, so if A and B are both set within one uninterrupted piece of main-thread work, my collector also sees only B. Closing that gap completely would need a separate event stream in `MemberDetailsModel`, which is outside this class. What I can do here is remove the dependence on frames and recomposition, which is the larger and less predictable window.

The fragment already has a suitable pattern. `onStart` launches a coroutine in `lifecycleScope`, keeps it in `sheetResetJob`, and `onStop` cancels the job and sets the field to null. I add an `eventJob` that lives the same way. It collects `viewModel.getState()`, which is the same flow that `onCreateView` hands to the content, and passes each unhandled event to a private `handleEvent`.

I consider two alternatives. The first is to swap the `SideEffect` for a `LaunchedEffect` keyed on the event, but that still starts from a composed value and so loses the same events. The second is the `renderState` override, which receives every `ViewState` and is empty today. It is tempting, but when it is called is decided by `MviViewFragment`, and whether that is limited to the started phase would have to be checked. An explicit job makes the lifetime plain in this class.

The dispatcher needs some thought. `lifecycleScope` runs on the immediate main dispatcher, so a plain `launch` in `onStart` would deliver the current state synchronously, inside the `onStart` callback. If that state holds a pending event, `navigate` would run while the fragment is still being started, and that is probably in the middle of a fragment transaction. The `SideEffect` does not run inside that callback when the content recomposes on a frame. I therefore launch with `Dispatchers.Main`, which posts the work, so the handler always runs after `onStart` has returned.

Stopping and restarting stays safe because consumption is tied to `getContentIfNotHandled()`. When the fragment starts again, the collector first receives the current state. If its event was already handled, the call returns null and nothing happens twice. If the event arrived while the fragment was stopped and is still in the current state, it is handled after the next start. If `onStop` comes before the posted coroutine has run, the coroutine is cancelled without having consumed anything.

A handler may itself cause `onStop`, for instance if `navigate` replaces this fragment synchronously. In that case `eventJob` is cancelled while `handleEvent` is still on the stack. Cancellation is cooperative and `handleEvent` does not suspend, so the current event finishes and the collector ends at its next suspension point. Running only between start and stop also means that the fragment is attached when `requireContext()` is called for the mail and dial intents.

The bodies of the four branches move over with their behaviour unchanged. `MemberAdded` is the one that needs care, because it leaves early with `return@SideEffect` when both `sheetController` and `locationTracker` exist. In a normal function this becomes a plain `return`. Take a `missionId` of "m1" and a user name of "user1". With both objects present, the member is selected, the sheet state is set with 6, 0 and 30, and no navigation follows, before and after. With the tracker missing, both versions navigate to `Destinations.MISSION_MAP` with "m1" and the JSON set `["user1"]`.

There is one visible shift in timing. Today an event is acted on after the recomposition that carries it has been applied. Afterwards the action may run before the content has drawn that state. No branch reads anything that the composition produces, as each uses only the event, the shared view model, the coordinator and the context, so the order does not matter to the result.

`RenderContent` keeps its name and parameters, but its contract changes a little. Anyone who calls it directly with another flow no longer gets navigation or intents as a side effect, so I state this in its documentation. The only other class that I know to refer to this fragment is `MemberDetailsStateProvider`, which takes a `MemberDetailsView` in its constructor and holds it in a field. Neither the class name nor its construction changes, so it is unaffected.

Some comments become false and have to follow. The header says that events are consumed inside a `SideEffect`, and the remark above `renderState` mentions only the content as a collector of the state. The `SideEffect` import goes away and `Dispatchers` comes in. I leave the cast to `MemberDetailsModel.ViewState` as strict in the collector as it is in the content, so an unexpected state type still fails loudly and does not silently swallow an event.

A test should pin down a few things. An event set while the fragment is started is handled exactly once, even if the content never recomposes with it. An event set while the fragment is stopped is not handled until the next start, and a stop and start afterwards does not repeat it. `MemberAdded` should be checked both with the two map objects present and with one of them missing, since only the latter may navigate. Finally, composing `RenderContent` on its own with a state that holds an event should leave that event unhandled.

@@ -4,8 +4,9 @@
  * by the activity-scoped MapRefreshViewModel: only the location button is shown, a bottom-sheet
  * state is set, and the member named in the arguments is selected on the location tracker. From
  * onStart to onStop a coroutine watches the bottom sheet and resets it whenever it expands.
- * One-shot events in the state are consumed inside a SideEffect and become either in-app
- * navigation or external intents.
+ * Over the same period a second coroutine consumes the one-shot events in the state, which become
+ * in-app navigation, changes to the map controls or external intents. The Compose content only
+ * draws the state and never acts on its events.
  */
 package com.esri.responder.screen.evvoNo.memberDetails
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
@@ -31,6 +31,7 @@
 import com.esri.responder.elevenone.R
 import app.location2.MviViewFragment
 import app.config.JsonCodec
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -68,6 +69,11 @@
      * holds no job.
      */
     private var sheetResetJob: Job? = null
+    /**
+     * Collects the one-shot events of the state; it lives from onStart to onStop, like
+     * sheetResetJob.
+     */
+    private var eventJob: Job? = null
 
     /**
      * Koin builds the model from the parameters that MemberDetailsStateProvider produces for this
@@ -80,6 +86,16 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Dispatchers.Main posts the collector, so an event that is already pending is handled
+        // after onStart has returned and not in the middle of it.
+        eventJob = lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.getState().collect { state ->
+                // getContentIfNotHandled consumes the event, so receiving the same state again
+                // after a restart does not act on it twice.
+                (state as MemberDetailsModel.ViewState).event.getContentIfNotHandled()?.let { handleEvent(it) }
+            }
+        }
 
         // Reset the bottom sheet whenever it gets expanded
         memberViewModel.sheetController?.let { bottomSheetCoordinator ->
@@ -95,6 +111,8 @@
     }
 
     override fun onStop() {
+        eventJob?.cancel()
+        eventJob = null
         sheetResetJob?.cancel()
         sheetResetJob = null
         super.onStop()
@@ -126,9 +144,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply { setContent { RenderContent(viewModel.getState(), ::dispatch) } }
 
-    // The Compose content collects the state itself.
+    // The Compose content collects the state itself, and eventJob takes care of its events.
     override fun renderState(viewState: MemberDetailsModel.ViewState) {}
 
+    /**
+     * Draws the state and nothing else: an event in the state is left unhandled here, so the
+     * content can be composed without navigating or starting an activity.
+     */
     @Composable
     fun RenderContent(
         viewState: StateFlow<MviViewModel.State>,
@@ -138,74 +160,68 @@
         // ClassCastException here.
         val state = viewState.collectAsState().value as MemberDetailsModel.ViewState
 
-        // Runs after each successful recomposition. getContentIfNotHandled consumes the event, so
-        // a recomposition with the same state does not act on it twice.
-        SideEffect {
-            val effect = state.event.getContentIfNotHandled()
-            if (effect != null) {
-                when (effect) {
-                    is MemberDetailsModel.Event.MemberMoved -> {
-                        // Opens a one-to-one conversation: the key is built from the self user and
-                        // the member's username, the member list is a one-element JSON set, and
-                        // the team set is an empty JSON set.
-                        MainCoordinator.instance.navigate(
-                            Destinations.CONVERSATION,
-                            bundleOf(
-                                "missionId" to effect.missionId,
-                                "conversationKey" to s_2.l(effect.selfUser.userName, setOf(effect.member.userName), emptySet()),
-                                "memberUserNames" to JsonCodec.gson.toJson(setOf(effect.member.userName)),
-                                ArgumentKeys.TEAM_INFO_SET.key to JsonCodec.gson.toJson(emptySet<Any>())
-                            )
-                        )
-                    }
-
-                    is MemberDetailsModel.Event.MemberAdded -> {
-                        // When both the sheet controller and the location tracker exist, the
-                        // screen stays on the map: it selects the member, reapplies the sheet
-                        // values onto a copy of the current state, and returns; otherwise it
-                        // navigates to the mission map for that member.
-                        val bottomSheet = memberViewModel.sheetController
-                        if (bottomSheet != null) {
-                            val mapItems = memberViewModel.locationTracker
-                            if (mapItems != null) {
-                                mapItems.select(ShareEvent.MemberChange(effect.member.userName))
-                                bottomSheet.setBottomSheetState(BottomSheetState.`copy$default`(bottomSheet.viewState.value.bottomSheetState, 6, 0, 30))
-                                return@SideEffect
-                            }
-                        }
-                        MainCoordinator.instance.navigate(
-                            Destinations.MISSION_MAP,
-                            bundleOf(
-                                "missionId" to effect.missionId,
-                                ArgumentKeys.MEMBER_USERNAMES.key to JsonCodec.gson.toJson(setOf(effect.member.userName))
-                            )
-                        )
-                    }
-
-                    is MemberDetailsModel.Event.MemberDismissed -> {
-                        val context = requireContext()
-                        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(effect.missionId))
-                        // Uses a chooser so the user picks the mail app; a SENDTO intent with a
-                        // mailto: URI is limited to email handlers.
-                        context.startActivity(
-                            Intent.createChooser(intent, requireContext().getText(R.string.choose_an_app))
-                        )
-                    }
-
-                    is MemberDetailsModel.Event.MemberSelected -> {
-                        // An ACTION_VIEW intent with a tel: URI opens a dialer with the number
-                        // filled in rather than placing the call.
-                        requireContext().startActivity(
-                            Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse("tel:${effect.missionId}")), null),
-                            null
-                        )
-                    }
-                }
-            }
-        }
-
         // MissionActions is fetched from Koin on every recomposition.
         MemberScreensKt.MemberScreen(showNavigation, state, performAction, get<MissionActions>(), currentComposer, 0, 0)
     }
+
+    /**
+     * Called by eventJob only, so the fragment is started and attached whenever this runs.
+     */
+    private fun handleEvent(event: MemberDetailsModel.Event) {
+        when (event) {
+            is MemberDetailsModel.Event.MemberMoved -> {
+                // Opens a one-to-one conversation: the key is built from the self user and the
+                // member's username, the member list is a one-element JSON set, and the team set
+                // is an empty JSON set.
+                MainCoordinator.instance.navigate(
+                    Destinations.CONVERSATION,
+                    bundleOf(
+                        "missionId" to event.missionId,
+                        "conversationKey" to s_2.l(event.selfUser.userName, setOf(event.member.userName), emptySet()),
+                        "memberUserNames" to JsonCodec.gson.toJson(setOf(event.member.userName)),
+                        ArgumentKeys.TEAM_INFO_SET.key to JsonCodec.gson.toJson(emptySet<Any>())
+                    )
+                )
+            }
+
+            is MemberDetailsModel.Event.MemberAdded -> {
+                // When both the sheet controller and the location tracker exist, the screen stays
+                // on the map: it selects the member, reapplies the sheet values onto a copy of the
+                // current state, and returns; otherwise it navigates to the mission map for that
+                // member.
+                val bottomSheet = memberViewModel.sheetController
+                val mapItems = memberViewModel.locationTracker
+                if (bottomSheet != null && mapItems != null) {
+                    mapItems.select(ShareEvent.MemberChange(event.member.userName))
+                    bottomSheet.setBottomSheetState(BottomSheetState.`copy$default`(bottomSheet.viewState.value.bottomSheetState, 6, 0, 30))
+                    return
+                }
+                MainCoordinator.instance.navigate(
+                    Destinations.MISSION_MAP,
+                    bundleOf(
+                        "missionId" to event.missionId,
+                        ArgumentKeys.MEMBER_USERNAMES.key to JsonCodec.gson.toJson(setOf(event.member.userName))
+                    )
+                )
+            }
+
+            is MemberDetailsModel.Event.MemberDismissed -> {
+                val context = requireContext()
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(event.missionId))
+                // Uses a chooser so the user picks the mail app; a SENDTO intent with a mailto:
+                // URI is limited to email handlers.
+                context.startActivity(Intent.createChooser(intent, context.getText(R.string.choose_an_app)))
+            }
+
+            is MemberDetailsModel.Event.MemberSelected -> {
+                // An ACTION_VIEW intent with a tel: URI opens a dialer with the number filled in
+                // rather than placing the call.
+                requireContext().startActivity(
+                    Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse("tel:${event.missionId}")), null),
+                    null
+                )
+            }
+        }
+    }
 }
